Clearing the Specification table keeps the id counter. Because `id` is declared AUTOINCREMENT, SQLite remembers the highest id it ever gave out. After `clearAllTables` the next saved specification therefore continues from that number instead of starting again at 1. Callers that wipe the list to start over, such as a reset to defaults, cannot also restart the ids.

The database should offer an opt-in way to clear the table and restart ids from 1, in the same transaction as the delete. The existing no-argument clear must keep behaving exactly as it does today.

Today `clearAllTables` opens a transaction and runs `DELETE FROM `Specification``. After the transaction it checkpoints the write-ahead log and, when no outer transaction is open, runs VACUUM. That removes every row but leaves SQLite's bookkeeping for the AUTOINCREMENT column untouched. `createAllTables` declares `id INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite keeps a row named Specification in `sqlite_sequence` holding the largest id ever assigned. A plain DELETE does not touch that row, and that is the cause of the gap: ids grow for the life of the file.

Take a table where ids 1 to 5 were assigned and rows 3 and 5 still exist, so `sqlite_sequence` holds 5. Under the present lines, `clearAllTables()` empties the table and the next insert gets id 6. With the option on, the same call sequence leaves the table empty with no sequence row, and the next insert gets id 1. Without the option the result stays 6, exactly as now.

Restarting the counter means deleting the Specification row from `sqlite_sequence`. When that row is missing, SQLite seeds the next value from the largest rowid still in the table. The table is empty at that point, so the next value is 1. I would rather delete the row than set its value to 0. Deleting gives the same state SQLite is in right after the table is first created, and it needs no assumption that the row already exists. A DELETE that matches nothing is simply a no-op, for example on a fresh database where nothing was ever inserted. `sqlite_sequence` itself always exists here, because SQLite creates it as soon as a table with AUTOINCREMENT is created.

The reset must happen inside the same transaction as the row delete. If execSQL throws, both roll back together. Otherwise a failure could leave an emptied table with an old counter, or a reset counter with rows still present. The existing try/finally already gives this: `setTransactionSuccessful` is only reached when every statement in the try block succeeded. So I put the conditional reset between the DELETE and that call. Everything in the finally block stays as it is. The WAL checkpoint and VACUUM run after `endTransaction` whether or not the counter was reset, and the VACUUM guard on `inTransaction()` still applies.

For the entry point I keep the overridden `clearAllTables()` as it is seen by Room and by callers. It delegates to a new `clearAllTables( boolean resetIdSequence )` with false, so the default behaviour is unchanged byte for byte: same statements, same order, same main-thread assertion. I considered changing the no-argument method to always reset. That would silently change what existing callers get, and some may rely on ids never being reused, for example if an id was remembered elsewhere. An explicit flag keeps the decision with the caller. The comment on the no-argument method should say plainly that it keeps the counter, so nobody assumes otherwise.

The SQL string goes into a private constant next to the DAO field, with a comment explaining why deleting the row is enough. The statement names the table the same way the rest of the class does, by the literal `Specification`. I do not build the string at runtime, because the table name is fixed by the schema and must match `createAllTables` anyway.

The overload lives on this final class. Callers probably hold the abstract database type returned from the builder's `getInstance`, so they would reach the new method through this class, or through a matching declaration on the base class if one is added there. I make it public for that reason. Its name reuses `clearAllTables` so it sits next to the method it extends.

The destructive path needs no change. `dropAllTables` drops Specification when a version change has no migration. SQLite discards the table's `sqlite_sequence` row as part of DROP TABLE, so ids already restart after a destructive migration. The comment in `dropAllTables` currently only mentions `room_master_table`. I extend it to state this, so a later reader does not add a redundant reset there. The class header comment also lists what `clearAllTables` does, and it needs a clause for the new option.

A few edge cases. If the method is called while an outer transaction is open, `beginTransaction` nests. The reset then commits or rolls back with the outer transaction, and VACUUM is skipped as before; I see no new hazard. Calling with true on an already empty table whose counter was already reset runs two statements that each match nothing, which is harmless. The `sqlite_sequence` change writes to the database like any other statement, so it lands in the WAL and is covered by the existing checkpoint.

A test should pin down three things. First, insert a few rows, call `clearAllTables()` and insert again: the new id must be one past the highest earlier id. Second, repeat with `clearAllTables( true )`: the new id must be 1 and the table must hold only that row. Third, on a database where no row was ever inserted, `clearAllTables( true )` must complete without error. A further check could make the row delete fail inside the transaction and confirm that the sequence row survives too.

The main-thread assertion moves into the overload unchanged, so both entry points are checked the same way. With `allowMainThreadQueries` set by `getInstance`, that check still does not throw, as the existing comment says.

@@ -5,7 +5,8 @@
  * dropAllTables runs and then createAllTables. onOpen records the connection and starts change
  * tracking before callbacks run. The rest of the class supplies Room's metadata (no
  * auto-migrations, one observed table, no converters), hands out one shared DAO, and empties the
- * table in clearAllTables.
+ * table in clearAllTables. An overload of clearAllTables can also restart the AUTOINCREMENT id
+ * counter in the same transaction, so that the next inserted row gets id 1 again.
  */
 package com.elnevio.beautyeffectcamera.data.idphoto;
 
@@ -39,6 +40,13 @@
      */
     public volatile SpecificationDaoImpl _specificationDao;
 
+    /**
+     * Removes the AUTOINCREMENT counter that SQLite keeps for Specification in sqlite_sequence.
+     * Without that row the next insert starts again after the largest id still in the table, which
+     * is 1 once the table is empty. Matching no row is harmless, so a never-used table is fine.
+     */
+    private static final String RESET_ID_SEQUENCE_SQL = "DELETE FROM sqlite_sequence WHERE name = 'Specification'";
+
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper( DatabaseConfiguration config2 )
     {
@@ -65,7 +73,9 @@
             public final void dropAllTables( SupportSQLiteDatabase db )
             {
                 // Only the entity table is dropped. room_master_table survives, and
-                // createAllTables later rewrites its row.
+                // createAllTables later rewrites its row. SQLite also discards the table's
+                // sqlite_sequence row when it is dropped, so ids restart at 1 after a destructive
+                // migration without an explicit reset.
                 db.execSQL( "DROP TABLE IF EXISTS `Specification`" );
                 // Callbacks registered on the builder are told about the destructive migration in
                 // registration order; mCallbacks is null when none were added.
@@ -229,6 +239,19 @@
     @Override
     public final void clearAllTables()
     {
+        // Keeps the AUTOINCREMENT counter, so rows inserted after clearing continue from the
+        // highest id ever handed out.
+        clearAllTables( false );
+    }
+
+    /**
+     * Deletes every Specification row. When resetIdSequence is true the AUTOINCREMENT counter is
+     * removed in the same transaction, so the next inserted row gets id 1; if either statement
+     * fails, both are rolled back together. With false this behaves exactly like
+     * clearAllTables().
+     */
+    public final void clearAllTables( boolean resetIdSequence )
+    {
         // Room skips this check when allowMainThreadQueries is set, as getInstance does, so it
         // does not throw here.
         super.assertNotMainThread();
@@ -242,13 +265,19 @@
             // rolls the delete back.
             super.beginTransaction();
             _db.execSQL( "DELETE FROM `Specification`" );
+            // Done after the delete and inside the transaction, so the counter is only reset
+            // together with an emptied table.
+            if ( resetIdSequence )
+            {
+                _db.execSQL( RESET_ID_SEQUENCE_SQL );
+            }
             super.setTransactionSuccessful();
         }
         finally
         {
             super.endTransaction();
-            // Runs after endTransaction so that the write-ahead log holding the deletes is flushed
-            // into the main file before compaction.
+            // Runs after endTransaction so that the write-ahead log holding the deletes, and the
+            // sequence reset when requested, is flushed into the main file before compaction.
             _db.query( "PRAGMA wal_checkpoint(FULL)" ).close();
             // VACUUM cannot run inside a transaction, so it is skipped when this call is nested in
             // an outer transaction that is still open.
